The shared loading dialog shows stale text. It is built once and then reused, but the text it was first built with stays for good. If a screen shows it with a custom message, every later call shows that old text, even a plain call that expects the default "please wait" text. A second call with a new message while the dialog is open is ignored. Screens should be able to rely on the dialog showing the text of the latest request. Longer operations also need a way to change the text while the dialog stays open, so users can see which step is running.

Right now the loading dialog is created lazily in whichever showLoadingDialog overload runs first. The no-argument version builds it with getString(R.string.text_please_wait). The String version builds it with the caller's message. Both then keep the instance in the dialog field. The field is only cleared when a dismiss throws, so in the normal case the same DelayedProgressDialog lives as long as the activity. Nothing ever changes its text after it is built, and the existing comment in the String overload says so: the message only takes effect when no dialog exists yet.

That gives results no caller would expect. Take a screen that calls showLoadingDialog("Sending data"), later calls hideLoadingDialog(), and later still calls showLoadingDialog() for an unrelated fetch. Today the second dialog still reads "Sending data", because the instance is reused and its text was fixed at creation. The reverse happens too. If the first call was the no-argument one, a later showLoadingDialog("Uploading photo") shows the default please-wait text, and the caller's message is dropped without any sign.

The second gap is while the dialog is already on screen. Both overloads return at once when dialog.isShowing() is true. A screen that moves from one step to the next cannot change what the user reads without hiding and re-showing, which makes the window flicker. Even a re-show does not help, because of the first problem.

What I want is simple to state. Whatever text the most recent show request asked for is the text on screen, and a screen can swap the text of an open dialog on purpose. The rest of the dialog's behaviour stays as it is: one reusable instance, not cancelable, minimum delay of 1, no show while finishing, and the same dismiss and exception handling in hideLoadingDialog.

DelayedProgressDialog is the one from the widget library this class already imports. It is built with DelayedProgressDialog.make(this, null, message), which is probably a thin factory over the platform progress dialog. So setMessage should be available on it and should work both before the window exists and while it is showing. I will rely on that one call and nothing else from the library. That is the only part I have to take on trust, and it is what a test on a device or Robolectric should confirm: after show, a second show with a different message changes the visible text.

The structure follows from that. The creation code is duplicated in the two overloads, differing only in the message, so I move it into one private factory that takes the message and applies setCancelable(false) and setMinDelay(1). The no-argument overload then stops having its own body and just passes getString(R.string.text_please_wait) to the String overload. Its default text now takes part in the same update rule instead of being baked in once. This is also the fix for the "stale custom message after a plain call" case: the plain call now asserts its own text.

Inside the String overload I keep the early return for a dialog that is already showing. It is what stops a second window from stacking, and callers such as the map screen probably depend on being able to call showLoadingDialog more than once. Before returning, it now calls setMessage with the new text. When the dialog exists but is hidden, it also sets the message before show(). When it does not exist, the factory builds it with the message. The isFinishing() guard around show() stays exactly where it is, together with its comment.

I also add a small public method that only replaces the text of a dialog that is currently showing. It returns false when there is nothing on screen. A caller could use the String overload for this, but that overload shows the dialog if it is hidden. A progress callback that arrives after hideLoadingDialog() should not bring the dialog back. A method that only updates, and says through its return value whether it did anything, keeps that distinction clear. It deliberately does not create a dialog, so calling it on a screen that never showed one costs nothing and leaves dialog null.

Here are the two examples under the new code. showLoadingDialog("Sending data"), then hideLoadingDialog(), then showLoadingDialog(): the reused instance gets setMessage with the please-wait string before show(), so the user sees the default text. With the please-wait dialog open, a call to showLoadingDialog("Uploading photo") finds isShowing() true, sets the text to "Uploading photo" and returns without a second show. Today the first case shows "Sending data" and the second keeps the please-wait text.

A few edge cases. A null message passed to the String overload becomes a setMessage(null). The platform progress dialog probably treats that as an empty message, and today's factory call already accepts the same argument, so behaviour there does not get worse. When the activity is finishing, the text is still updated on the hidden instance but show() is skipped as before. That is harmless because no window call is made. After a failed dismiss sets dialog to null, the next show goes through the factory with the current message, the same as a first call.

The DelayedProgressDialog has a minimum delay. There may be a short moment in which show() has been called but isShowing() still reports false. In that window a second show call takes the "exists but hidden" path: it sets the message and calls show() again. That matches what the current code already does in the same window, since its early return also rests on isShowing(), so the change adds no new double-show risk. The update-only method reports false in that moment, which is accurate from its point of view.

Callers of the existing signatures need no change. showLoadingDialog() and showLoadingDialog(String) keep their names and public visibility, and hideLoadingDialog is untouched. The send-data, map and transportation screens keep compiling. The only difference they see is that the text now follows their latest call. The comments that describe the old behaviour have to be corrected: the String overload's note about the message only applying at creation, the field comment on dialog, and the class header line about the reusable loading dialog. The old early-return comment from the no-argument method moves into the String overload, since that is now where the check lives.

Tests should pin down four things. First, show with message A, hide, show with no argument: the text is the please-wait string. Second, show with A, then show with B while visible: the text is B and only one dialog window exists. Third, the update method returns false and leaves dialog null when nothing was ever shown. Fourth, it returns true and changes the text when a dialog is on screen. A last check that the dialog stays non-cancelable after being reused would guard the factory refactor.

@@ -1,7 +1,8 @@
 /*
  * A shared base for the app's activities that locks every screen to portrait and wires the back
  * button to finish with a canceled result. It also offers helpers that subclasses call directly:
- * one reusable non-cancelable loading dialog, a one-button info dialog, keyboard show/hide,
+ * one reusable non-cancelable loading dialog whose text follows the latest request, a one-button
+ * info dialog, keyboard show/hide,
  * toasts, and a shortcut to this app's system settings page. Its changeTheme overloads recolor
  * text only when the saved theme preference is on and GreenSDS2 holds a theme, which ties this
  * class to state held in the application object.
@@ -31,7 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Created lazily by the first showLoadingDialog call and reused afterwards; the field is set
-     * back to null only when a dismiss throws.
+     * back to null only when a dismiss throws. Its text is replaced on every show request, so the
+     * reused instance always displays the message of the latest call.
      */
     DelayedProgressDialog dialog;
     private MaterialDialog infoDialog;
@@ -44,16 +46,23 @@
     }
 
     public void showLoadingDialog() {
-        // A dialog that is already on screen is left as is, so repeated calls never stack a second
-        // dialog.
+        // The default text is passed explicitly, so a message left over from an earlier
+        // showLoadingDialog(String) call is replaced instead of shown again.
+        showLoadingDialog(getString(R.string.text_please_wait));
+    }
+
+    public void showLoadingDialog(String message) {
+        // A dialog that is already on screen is not shown a second time, so repeated calls never
+        // stack a second dialog; only its text follows the new message.
         if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
             return;
         }
         if (dialog == null) {
-            dialog = DelayedProgressDialog.make(this, null, getString(R.string.text_please_wait));
-            dialog.setCancelable(false);
-            dialog.setMinDelay(1);
-
+            dialog = createLoadingDialog(message);
+        } else {
+            // The reused instance still carries the text it was last shown with.
+            dialog.setMessage(message);
         }
         // Showing a window on a finishing activity can throw, so the dialog is built but not shown
         // in that case.
@@ -62,20 +71,24 @@
 
     }
 
-    public void showLoadingDialog(String message) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        // The message only takes effect when no dialog exists yet; once built, the same instance
-        // is shown again with the text it was created with.
-        if (dialog == null) {
-            dialog = DelayedProgressDialog.make(this, null, message);
-            dialog.setCancelable(false);
-            dialog.setMinDelay(1);
-        }
-        if (!isFinishing())
-            dialog.show();
-
+    /**
+     * Replaces the text of the loading dialog while it is on screen, for example to report the
+     * current step of a longer operation. Returns false, and shows nothing, when no loading dialog
+     * is currently showing.
+     */
+    public boolean updateLoadingMessage(String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
+    }
+
+    private DelayedProgressDialog createLoadingDialog(String message) {
+        DelayedProgressDialog loadingDialog = DelayedProgressDialog.make(this, null, message);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMinDelay(1);
+        return loadingDialog;
     }
 
     public void hideLoadingDialog() {
